Adding a tag from the tag screen handles the typed name inconsistently. Only the blank check trims the name. The duplicate check and the saved label use the raw text, so " a " is stored with its spaces. Rejected names are also handled badly: after a blank or duplicate name the input is wiped, the tag list is rebuilt and a full refresh of the main list is posted, even though nothing changed. Names should be trimmed before they are checked and saved. A duplicate should stay in the input so it can be corrected, and the refreshes should happen only when a tag is actually stored.

Today the add action reads the input text once into `name`. The blank check runs on `name.trim()`, but `TagActivity.containsTag` and `folder.label` both get the untrimmed string. After the three-way if/else, four steps run for every outcome: `setText("")`, `clearFocus()`, `refreshTags()` and posting `RefreshMainList().fullRefresh()` on the event bus. The comments in the method describe both quirks accurately. Neither one is a good behaviour to keep.

The first problem is that the name is not normalised. " a " passes the blank check, is checked for duplicates as " a ", and is written to `category_name` as " a ". A tag that looks like "a" in the list is really a different string, and later comparisons between the two will probably behave in surprising ways. The fix is to trim once, right where the text is read, so that the blank check, the duplicate check and the stored label all use the same value.

The second problem is the shared tail after the if/else. If the user types "work" and a tag "work" already exists, they get the "already exists" toast and lose what they typed. The screen also pays for a tag list rebuild and a full main-list refresh that cannot show anything new. The tail belongs inside the success branch only. The add button is wired with action 0 and the toolbar navigation with action 1, so only the add path changes. The `default` branch that calls `activity.finish()` stays as it is.

I could pull the whole add path into a separate method with early returns, or dedent the insert block after `break`s. Both would move the fifteen or so lines of the synchronized insert without changing them at all, and they would make the change harder to read. The existing if / else if / else shape already gives each outcome its own branch. So I keep that shape, keep the `DocumentFolderType` construction and the `insertWithOnConflict` call exactly as they are, and move the refresh steps into the final `else`. The `break` stays after the if/else, so control flow out of the switch does not change.

Each rejection branch then gets only what it needs. For a blank name nothing is worth keeping, so I clear whitespace out of the input with `setText("")` and skip the refreshes. For a duplicate I leave the text where it is and call `requestFocus()` on the input, so the user can fix the name right away. `tagInput` already has `clearFocus()` called on it, so `requestFocus()` is available on the same view. Both error toasts keep their current resources: `name_empty_error` through `ModuleAppConfig.instance.getString`, and `tag_already_exist_error` directly.

Here is the duplicate case with input "work" and an existing tag "work". Now the result is the toast, an empty and unfocused input, a call to `refreshTags()`, and a posted full refresh. After the change it is the toast, "work" still in the input with focus, and no refresh and no event. For input " a " with no tag "a", both versions store a row and show the success toast, clear the input and refresh. But today the row has `category_name` " a ", and after the change it has "a". For input "   ", both versions show the empty-name toast. Today that is followed by the refreshes. After the change the input is simply emptied.

There is one edge case around existing data. Rows saved earlier may already have padded labels such as " a ". If `containsTag` compares exactly, which is probable, then typing "a" will no longer match " a ", and a second visually identical tag can be added. I don't want to rewrite stored category names here. The database format and the saved rows stay as they are. Cleaning up old padded names would be separate work. An empty input "" behaves as before, apart from skipping `clearFocus()` and the refreshes, because trimming an empty string leaves it empty.

The header comment and the two inline comments have to be corrected. The block comment on the input read would otherwise still claim that the stored label is untrimmed. The comment about steps running after all three outcomes would become false, so it goes, and a short comment in the success branch says that only a stored tag clears the input and refreshes the lists. The class header changes to say that the name is trimmed and what happens to the input on each kind of rejection. The comment on the synchronized insert and the `CONFLICT_REPLACE` value stays true and does not change.

A test should pin down four cases. First, " a " is stored with label "a". Second, a duplicate name leaves the input text in place and neither calls `refreshTags()` nor posts `RefreshMainList`. Third, a blank input shows the empty-name toast, leaves an empty input and posts nothing. Fourth, a successful add clears the input, drops focus, refreshes the tags and posts exactly one full-refresh event. The close action should still finish the activity without touching the database.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the tag screen: action 0 adds a new tag from the text input, and any other
- * action closes the activity. Adding checks the name, writes a category row, shows a toast, then
- * clears the input, refreshes the tag list and posts a full-refresh event.
+ * action closes the activity. Adding trims the name and checks it, writes a category row, shows a
+ * toast, then clears the input, refreshes the tag list and posts a full-refresh event. A rejected
+ * name only shows its error toast: a duplicate stays in the input so it can be corrected, and a
+ * blank entry is cleared.
  */
 package unnamed;
 
@@ -35,13 +37,18 @@
       TagActivity activity = this.activity;
       switch (action) {
          case 0:
-            String name = activity.tagInput.getText().toString();
-            // Blank names are rejected after trimming, but the duplicate check and the stored
-            // label both use the untrimmed text, so " a " is saved with its spaces.
-            if (TextUtils.isEmpty(name.trim())) {
+            // The name is trimmed once, so the blank check, the duplicate check and the stored
+            // label all see the same text and " a " is saved as "a".
+            String name = activity.tagInput.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
                Toast.makeText(activity, ModuleAppConfig.instance.getString(R.string.name_empty_error), Toast.LENGTH_SHORT).show();
+               // Nothing worth keeping was typed, so leftover whitespace is cleared from the input.
+               activity.tagInput.setText("");
             } else if (TagActivity.containsTag(name, TagActivity.buildTagList())) {
                Toast.makeText(activity, R.string.tag_already_exist_error, Toast.LENGTH_SHORT).show();
+               // The rejected name stays in the input with focus so it can be corrected rather
+               // than typed again. Nothing was stored, so the lists are not refreshed.
+               activity.tagInput.requestFocus();
             } else {
                DocumentFolderType folder = new DocumentFolderType();
                folder.id = DocScannerUtils2.uniqueId();
@@ -62,14 +69,12 @@
                }
 
                Toast.makeText(activity, R.string.tag_added_successfully, Toast.LENGTH_SHORT).show();
+               // Only a stored tag clears the input and refreshes the tag list and the main list.
+               activity.tagInput.setText("");
+               activity.tagInput.clearFocus();
+               activity.refreshTags();
+               EventBus.getDefault().post(new UtilBusEvent.RefreshMainList().fullRefresh());
             }
-
-            // These steps run after all three outcomes, including the two error toasts, so the
-            // input is cleared and the lists are refreshed even when the name was rejected.
-            activity.tagInput.setText("");
-            activity.tagInput.clearFocus();
-            activity.refreshTags();
-            EventBus.getDefault().post(new UtilBusEvent.RefreshMainList().fullRefresh());
             break;
          default: {
             activity.finish();
